The first screen lists every saved document and offers no way to narrow that list. Someone with many scans has to scroll through all of them to find one by its name.

Add a search to the screen's menu bar that narrows the list as the user types. It should match any part of a document's name, ignoring case and stray spaces at either end. Tapping a result must open that document, and clearing the text must bring the full list back. The search should survive a return to the screen and a rotation. With nothing typed, the list stays as it is today.

Today the screen has a single list, groups, which onResume fills from getAllGroups() and hands straight to the adapter as names. Every document in the database becomes a row, and the menu offers nothing beyond what main_menu inflates. With a handful of documents that is fine, but with a long list the only way to reach one is to scroll. The name is the thing people remember, and it is already on each row, so searching by name is the natural next step.

The main trap is that a row's position doubles as an index into groups in two places. The click listener reads groups[position] to decide what to open, and getView reads groups[position].icon for the cover. As soon as fewer rows are displayed than there are documents, both lookups go wrong unless they follow the narrowed list. So I keep groups as the full result of the database read and add a second list, shown, holding exactly what is on screen. The names, the covers and the taps all read from shown, and shown is reassigned in the same function that sets the adapter, so they cannot drift apart.

ArrayAdapter has a built-in filter that I could call from the search box instead. I decide against it for two reasons. It matches only the beginning of the name or of a word in it, so typing "voice" would not find "Invoice May". It also narrows the adapter's own strings and says nothing about which FileGroup each remaining row belongs to, and two documents may well share a name, so mapping back by text would be unreliable. Filtering the FileGroup list directly avoids both problems.

Take three documents named "Invoice May", "Contract" and "invoice june", in that order. Under the present lines all three rows always appear, and tapping the second opens groups[1], which is "Contract". With "INV" typed, the new filter leaves "Invoice May" and "invoice june", so the second row is shown[1], "invoice june", and both its cover and its tap follow. Had I narrowed only the names and left the listener on groups[position], tapping "invoice june" would open "Contract", which is the mistake a test most needs to catch.

With an empty search, contains("") is true for every name, so shown has the same documents in the same order as groups and the screen behaves as before. That matters for the Robolectric tests that already start this activity, one of them directly through buildActivity and setup(): they type nothing and get the full list. I trim the text before matching because on-screen keyboards often leave a space after a completed word, and "invoice " would otherwise miss a document called simply "Invoice". A search made only of spaces therefore also lists everything.

For the control itself I use the platform's SearchView, placed in the menu from code. A search field inside the layout would need that layout to change, and a list header would shift every position by one, undermining the indexing I am trying to keep simple. SearchView begins as an icon, opens when tapped, and its close button clears the text before folding away, so the filter always agrees with what the bar displays. I add it after inflating main_menu, so the inflated entries keep their order, and I show it always as an action. The title and hint come from the platform string search_go, which is already translated. The icon's contrast against the bar depends on the app's theme and still has to be checked on a device.

The text lives in the activity, in nameFilter, rather than being read back from the view. onResume runs before the menu is necessarily there, and the menu can be rebuilt while the activity stays alive. Returning from a document rereads the database and applies the current text again, so a renamed document that no longer matches drops out while the search remains visible in the bar. The comment above onResume promises that saved documents show at once, which is no longer true for one that does not match, so I extend it to say the current search still applies.

Rotation recreates the activity, so I put nameFilter into the saved state and restore it in onCreate, before onResume builds the list. When the menu is then created with a search in progress, the view opens on that text and gives up focus, so the keyboard should not jump up unasked. I attach the listener only after the text is restored; otherwise setting it would call showDocuments() a second time for the same result.

Each change of the text replaces the adapter, and the visible rows decode their covers again at an inSampleSize of 8. onResume already does exactly that work, and there is no database read per keystroke because the filter runs over groups in memory. Keeping one adapter and notifying it would still rebind the visible rows, so I see little to gain. A search that matches nothing leaves the list empty with the typed text still in the bar; a dedicated message would need a new string resource, and I leave that out.

A test should save several documents with mixed-case names, set a search, and check the row count, the row names and that a tap on a later row opens the right document. It should include one PDF without a cover between two image documents, so that a wrong index shows up in the covers as well. Beyond that, I want cases for trailing spaces, for clearing the text, for a return to the screen with a search active, and for recreating the activity, where both the list and the text in the bar should come back.

@@ -1,6 +1,7 @@
 /*
- * The app's first screen, opened once by the ad library's splash: lists the saved documents, starts
- * capture from the camera or the gallery, and sends the cropped or picked images to EditingDocs.
+ * The app's first screen, opened once by the ad library's splash: lists the saved documents and
+ * searches them by name, starts capture from the camera or the gallery, and sends the cropped or
+ * picked images to EditingDocs.
  */
 package com.fast.scanner.document.pdf.scanner.app.activity
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SearchView
 import app.ads.InterstitialAds
 import app.base.BaseActivity
 import app.db.entities.FileGroup
@@ -22,7 +24,14 @@
 import com.fast.scanner.document.pdf.scanner.app.orc.lib.CamTools
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        const val NAME_FILTER = "name_filter"
+    }
+
     private var groups: List<FileGroup> = emptyList()
+    // The documents on screen, row by row: those of groups whose name matches nameFilter.
+    private var shown: List<FileGroup> = emptyList()
+    private var nameFilter = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +40,9 @@
         BillingHelper(this).startConnection(this)
         // Lets the interstitial that initSettings preloads show over the app's screens.
         InterstitialAds.register(this)
+        nameFilter = savedInstanceState?.getString(NAME_FILTER).orEmpty()
         findViewById<ListView>(R.id.documents)!!.setOnItemClickListener { _, _, position, _ ->
-            val group = groups[position]
+            val group = shown[position]
             if (group.isPdfFile) {
                 showPdf(group.id, group.pdfFile!!, group.creationFileName)
             } else {
@@ -48,16 +58,29 @@
         loadAd(3, false, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER, nameFilter)
+    }
+
     // Runs on every return to this screen, so saved, renamed or deleted documents show at once.
+    // A search in progress still applies to them.
     override fun onResume() {
         super.onResume()
         groups = MyDatabase.getInstance(this).groupsDao()!!.getAllGroups()
+        showDocuments()
+    }
+
+    // Lists the documents whose name contains the searched text; an empty search lists them all.
+    private fun showDocuments() {
+        val wanted = nameFilter.trim()
+        shown = groups.filter { it.creationFileName.contains(wanted, ignoreCase = true) }
         findViewById<ListView>(R.id.documents)!!.adapter = object : ArrayAdapter<String>(
-            this, R.layout.item_document, R.id.name, groups.map { it.creationFileName }) {
+            this, R.layout.item_document, R.id.name, shown.map { it.creationFileName }) {
             // Each row shows its document's cover page, loaded small; PDF documents have none.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 super.getView(position, convertView, parent).apply {
-                    val icon = groups[position].icon
+                    val icon = shown[position].icon
                     val image = findViewById<ImageView>(R.id.image)!!
                     image.visibility = if (icon == null) View.GONE else View.VISIBLE
                     image.setImageBitmap(icon?.let {
@@ -77,7 +100,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    // Starts as an icon, or open on the current text when the menu is built during a search.
+    private fun createSearchView() = SearchView(this).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            isIconified = false
+            setQuery(nameFilter, false)
+            clearFocus()
+        }
+        // Set last, so that restoring the text does not rebuild the list.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                showDocuments()
+                return true
+            }
+
+            // The list already matches the text; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
